Searching the contact book is stricter than people expect. Typing "li" does not find "Li Wei". A stray space before or after the query, which input methods often add, hides contacts that match. Matching should ignore letter case and surrounding spaces.

Right now initView reads the text of the search box and checks it with `PublicUtil.ckSt`. If that passes, it runs `PublicUtil.jsonValueString(object).indexOf(value)` on the raw text and hides `outItem` when the result is -1. The raw text is neither trimmed nor case-folded. A query typed in a different case fails, and so does any query that carries a leading or trailing space. `ckSt` probably only rejects empty text. If so, a query of nothing but spaces counts as a real search and hides nearly every row instead of showing the whole book.

I move the decision into a small `matchesSearch` method on the item. It trims the query, treats an empty result as "no filter", and otherwise lower-cases both the query and the contact's value text before a `contains` check. initView then only resets the row to visible and hides it when `matchesSearch` says no. I could patch the condition inline, but the trim, the empty check and the case folding together make the nested block hard to read. A separate method also gives a test one place to call. The reset to `View.VISIBLE` before filtering stays as it is, so a row hidden by an earlier query still reappears on the next initView call. The old comment that calls the match case-sensitive is no longer true, so I drop it and describe the new rule on the method.

Some examples. Suppose the value text contains "Li Wei". Today the query "li" gives -1 and the row is hidden; with the change it matches and the row stays visible. The query "张三 " with a trailing space gives -1 today against a contact named 张三; with the change the query is trimmed to "张三" and matches. A query of only spaces becomes empty after trimming and shows every row. Chinese text has no case, so plain `toLowerCase()` leaves it unchanged and existing matches keep working. Characters in the middle of the query, inner spaces included, are still matched exactly apart from letter case.

Tests should cover mixed-case queries, padded queries, a whitespace-only query, and a query that truly does not occur, which must still hide the row.

@@ -50,12 +50,8 @@
         // initView is called again.
         outItem.setVisibility(View.VISIBLE);
         String value = activity.bookFragment.editSearch.getText().toString();
-        if (PublicUtil.ckSt(value)) {
-            // The match is a plain, case-sensitive substring search over the text that
-            // PublicUtil.jsonValueString builds from the object.
-            if (PublicUtil.jsonValueString(object).indexOf(value) == -1) {
-                outItem.setVisibility(View.GONE);
-            }
+        if (!matchesSearch(value)) {
+            outItem.setVisibility(View.GONE);
         }
         if (outItem.getVisibility() == View.VISIBLE) {
             if (PublicUtil.ckSt(object.getString("photo"))) {
@@ -67,6 +63,16 @@
             department.setText(object.getString("department"));
             tel.setText(object.getString("tel"));
         }
+    }
+
+    boolean matchesSearch(String value) {
+        // Spaces around the search text are ignored and letters match regardless of case; the
+        // text searched is the one PublicUtil.jsonValueString builds from the object.
+        String query = value.trim();
+        if (!PublicUtil.ckSt(query)) {
+            return true;
+        }
+        return PublicUtil.jsonValueString(object).toLowerCase().contains(query.toLowerCase());
     }
 
     void outMessage() {
